Once a user expands a comment, there is no way to shorten it again, so a long comment keeps taking up space on the card for as long as it is shown. Let callers optionally supply a label for a collapse button, styled like the expand button and placed below the full text, that returns the comment to one line. Callers that supply no label should see no difference.

DirectoryObjectExpandableCommentComposable holds isExpanded in a remembered state, and the comment on that state says only the button's click sets it to true. When it is true, the composable draws a single Text with the full comment and nothing else, so nothing in that branch can set it back to false. The expansion is therefore one-way while the composable stays in the composition. On a card with a long comment, the user cannot recover the space they gave up to read it.

The label has to come from the caller, because buttonText, buttonTextFont and buttonTextColor show that the wording and styling are passed in rather than chosen here. I add a nullable collapseButtonText with a default of null at the end of the parameter list. Existing source calls, positional or named, then compile as before, although already compiled callers need a rebuild because the function's signature grows. Reusing the expand button's label for both directions would be wrong, since a text such as "Expand button" makes no sense under an expanded comment. Separate font and colour parameters for collapsing would lengthen the signature for little gain, so the new button shares the existing ones.

In the expanded state the full text moves into a Column, with the button below it. A Row like the one in the collapsed branch would take width from the wrapped text and make it taller, whereas a Column leaves the text the full width. The 4.dp from spacedBy applies only between children, so with no label the Column holds one Text and adds no gap. The surrounding Box already has animateContentSize, so the height change on collapse is animated without extra work.

Take the text "Very long comment title that should be collapsed" in the expanded state. Today it is drawn as the full text alone, and tapping it does nothing. With collapseButtonText left at null, the result is the same. With collapseButtonText set to "Collapse", the full text is followed by a clickable "Collapse", and tapping it sets isExpanded to false, which brings back the one-line branch. The overflow state is not touched by that click, so the expand button should be available again at once, and the user can toggle repeatedly. If the text is replaced by a short one while expanded, the collapse button stays until it is tapped, because isExpanded is not keyed to the text; I leave that behaviour alone.

The comments on isExpanded and on the expanded branch would become false, so I reword both, and the KDoc gains a sentence about the optional button. A Compose UI test should pin down two cases: without a label, the expanded comment shows no button; with one, expanding, collapsing and expanding again works, and the collapse label is present only while the comment is expanded.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +34,8 @@
  * Shows short comment (i.e. only first line or so) by default.
  * Shows full comment text if comment is expanded.
  * If comment text fits inside one line, expand button is not displayed.
+ * If [collapseButtonText] is not null, expanded comment has a button that collapses it again.
+ * Collapse button uses the same font and color as expand button.
  */
 @Composable
 public fun DirectoryObjectExpandableCommentComposable(
@@ -42,9 +45,10 @@
     buttonText: String,
     buttonTextFont: SearchComposableFontData,
     buttonTextColor: Color,
+    collapseButtonText: String? = null,
 ) {
-    // Set to true only by the button's click; remember keeps it across recompositions while the
-    // composable stays in the composition.
+    // Set to true by the expand button and back to false by the optional collapse button; remember
+    // keeps it across recompositions while the composable stays in the composition.
     var isExpanded by remember { mutableStateOf(false) }
     // Starts false, so the first frame has no button; it becomes true only after the single-line
     // Text has been measured and reports a cut line.
@@ -56,15 +60,28 @@
         modifier = Modifier.animateContentSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // No maxLines here, so the full text wraps onto as many lines as it needs and no button is
-        // drawn.
+        // No maxLines here, so the full text wraps onto as many lines as it needs. The collapse
+        // button is drawn below it only if the caller has passed a label.
         if (isExpanded) {
-            Text(
-                text = text,
-                color = textColor,
-                fontSize = textFont.fontSize,
-                fontWeight = textFont.fontWeight,
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    text = text,
+                    color = textColor,
+                    fontSize = textFont.fontSize,
+                    fontWeight = textFont.fontWeight,
+                )
+
+                if (collapseButtonText != null) {
+                    Text(
+                        text = collapseButtonText,
+                        modifier = Modifier
+                            .clickable { isExpanded = false },
+                        color = buttonTextColor,
+                        fontSize = buttonTextFont.fontSize,
+                        fontWeight = buttonTextFont.fontWeight
+                    )
+                }
+            }
         } else {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
